fillBitmapRegion builds an int array as large as the fill region, colours it one element at a time in two nested loops, and only then copies it into the bitmap. For a full photo that temporary array can run to tens of megabytes for nothing more than a solid rectangle. The region should be painted directly onto the bitmap, with the same colour and the same in-place result.

Today fillBitmapRegion allocates `new int[fillWidth * fillHeight]` and sets every element to 0xffff0012 in a loop over rows and a loop over columns. It then hands the array to `setPixels` with stride fillWidth, so the region from (fillStartx, fillStarty) takes that colour. The result is right, but the method goes the long way round. A solid rectangle gets expanded into a per-pixel buffer first. For a 100 by 50 region that is 5000 ints, or 20,000 bytes, which is harmless. init, though, fills the whole decoded picture, and for a 4000 by 3000 photo the array holds 12,000,000 ints, about 48 MB allocated on top of the bitmap itself. On a phone heap that is a likely OutOfMemoryError.

The usual way to fill a rectangle on a mutable bitmap is to draw it. A Canvas wraps the bitmap and drawRect with a Paint set to the fill colour does the work, with no intermediate buffer. I could swap the nested loops for Arrays.fill, and that would read better, but the 48 MB array would still be there. eraseColor avoids the array too, but it only covers the whole bitmap, and this method takes a region. drawRect with integer-aligned float coordinates, no anti-aliasing, and an opaque colour under the default source-over mode writes exactly 0xffff0012 into exactly the pixels that setPixels wrote. The visible result in ivShow stays the same.

The difference I have to handle is out-of-range regions. setPixels throws IllegalArgumentException when the rectangle leaves the bitmap, but a Canvas just clips silently. A caller passing a bad region would stop getting an error. To keep that contract I check the bounds myself and throw IllegalArgumentException when fillStartx or fillStarty is negative, or when fillStartx + fillWidth exceeds getWidth(), or when fillStarty + fillHeight exceeds getHeight(). The same check also rejects negative sizes. One small difference a caller could notice: when exactly one of the two sizes was negative, the old code failed earlier with NegativeArraySizeException from the array allocation, and now that case is an IllegalArgumentException as well. Immutable bitmaps still fail. Canvas probably throws IllegalStateException for them, just as setPixels does. A null bitmap still returns null before anything else runs.

The comment above the method body explains the packed array and its stride, and that would become false, so I rewrite it to describe drawing the rectangle in place. I keep its notes that the bitmap is modified and returned and that it must be mutable. The Chinese comment about covering the region from the start point stays accurate. Canvas and Paint come from android.graphics, already the source of Bitmap and BitmapFactory, so I only add two imports next to those. The signature and its parameter order stay as they are, and so does the colour constant.

A test should fill a 10 by 10 mutable ARGB_8888 bitmap with width 4, height 3, start (2, 5). It should assert that every pixel with x in 2..5 and y in 5..7 reads 0xffff0012 and that the rest are unchanged. It should also check that width 4 at start x 8 throws IllegalArgumentException and leaves the bitmap untouched.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -37,23 +39,26 @@
      */
     public static Bitmap fillBitmapRegion(Bitmap mBitmap, int fillWidth, int fillHeight, int fillStartx, int
             fillStarty) {
-        // Fills a fillWidth*fillHeight array with one color, e.g. a width of 100 and a height of
-        // 50 give 5000 ints, and writes it with stride fillWidth because the rows are packed. The
-        // input bitmap is changed in place and returned; setPixels needs a mutable bitmap and a
-        // region inside its bounds, or it throws.
+        // Draws the fillWidth*fillHeight rectangle in one opaque color straight onto the bitmap,
+        // so no pixel array the size of the region is allocated. The input bitmap is changed in
+        // place and returned; the Canvas needs a mutable bitmap, and a region outside the bitmap's
+        // bounds is rejected rather than clipped.
         if (mBitmap == null) {
             return null;
         }
-        int[] mArrayColor = new int[fillWidth * fillHeight];
+        if (fillWidth < 0 || fillHeight < 0 || fillStartx < 0 || fillStarty < 0
+                || fillStartx + fillWidth > mBitmap.getWidth()
+                || fillStarty + fillHeight > mBitmap.getHeight()) {
+            throw new IllegalArgumentException("fill region must lie inside the bitmap");
+        }
         int fillgColor = 0xffff0012;
-        for (int i = 0; i < fillHeight; i++) {
-            for (int p = 0; p < fillWidth; p++) {
-                mArrayColor[i * fillWidth + p] = fillgColor;
-            }
-        }
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(fillgColor);
+        fillPaint.setStyle(Paint.Style.FILL);
 
         // 用填充色覆盖从 (fillStartx, fillStarty) 开始的区域
-        mBitmap.setPixels(mArrayColor, 0, fillWidth, fillStartx, fillStarty, fillWidth, fillHeight);
+        new Canvas(mBitmap).drawRect(fillStartx, fillStarty, fillStartx + fillWidth,
+                fillStarty + fillHeight, fillPaint);
         return mBitmap;
     }
 
